When a row layout is missing more than one of the views the contact transaction binding needs, `bind` throws on the first gap only. The message names that single ID, in the order icon, badge, description, date and type, amount. Anyone fixing a broken or renamed layout has to fix one ID, rebuild, and hit the next failure.

`bind` should report every missing view in one exception so the layout can be repaired in one pass. A row with a single missing view should keep producing exactly today's message, and a complete row should bind as it does now.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each lookup first stores the resource ID in the shared local `id`, then calls `findViewById`. On the first null result it breaks out of the block. After the block it resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The comment above the lookups already admits the limitation. If both badge and tvAmount are absent, only badge is reported, because the first failure leaves the block. That shortcut is the whole cause of the problem. The single `int id` can only ever remember one failing lookup, and the `break` ensures nothing after it runs.

Take a concrete case: a row whose XML lost both the badge and the amount views, perhaps after a rename. Under the present lines the exception reads "Missing required view with ID: " plus the resource name of badge, something like com.dalrevio.neo:id/badge. Under the new lines it reads "Missing required views with IDs: " followed by the badge name, a comma and space, and the tvAmount name, in lookup order. Now take a row missing only tvDescription. Both the present and the new code produce "Missing required view with ID: " plus that single name, character for character.

The approach is to drop the labelled block and run all five lookups unconditionally. Each lookup now passes its `R.id` constant directly to `findViewById` instead of going through the shared `id` local. When a lookup returns null, its ID is appended to a small `int[]` of five slots and a `missingCount` is incremented. The array is sized to the number of required views, so it can never overflow.

If the count is zero after all five lookups, the constructor is called with the same cast of `rootView` to `LinearLayout` and the same argument order as before. Otherwise the method throws a `NullPointerException` built by a new private helper.

I prefer collecting IDs over collecting names during the lookups. The existing code makes a point of resolving the resource name only on the failing path, so a successful bind costs exactly five lookups. Keeping raw ints and resolving them in the helper preserves that property. The comment explaining it moves into the helper, where the resolution now happens.

I also considered a `List<Integer>`. It would box every ID and add a `java.util` import for a structure whose size is fixed at five, so a plain array with a count is simpler and stays in the spirit of the rest of the class.

The helper, `missingViewsMessage`, is private and static and takes the root view, the array and the count. It fetches `Resources` once from `rootView.getResources()`. With a count of one, it returns the old singular text through `concat`, exactly as the old throw did, so anything that matches on that message keeps working. With more than one, it joins the resolved names with ", " in a `StringBuilder` and prefixes "Missing required views with IDs: ".

I keep the exception type as `NullPointerException`. That is what callers and the wider ViewBinding convention expect from a failed bind, so nothing catching it changes behaviour. The helper needs `android.content.res.Resources`, so that import joins the others.

Several things must not move. The public signature of `bind` is unchanged, so method references such as `ItemContactTransactionBinding::bind`, which the organization and person detail fragments pass around, still compile and return the same binding. The order of the lookups is unchanged, which keeps the order of names in the message predictable and testable. The `LinearLayout` cast still happens only on the success path, so a complete row with a non-LinearLayout root still fails with the same `ClassCastException` as before.

There are two edge cases. When all five views are absent, which is probably what happens if `bind` is handed the wrong layout's root entirely, the message lists all five names in order. When `getResourceName` cannot resolve an ID, it throws `Resources.NotFoundException`, just as the old single call would. The only difference is that this can now happen while resolving a later name rather than the only one, which I consider acceptable for a failure path.

Two comments become false and need mending. The header comment currently says only that `bind` builds the binding when all views are present; I extend it to say that otherwise the exception names every missing one. The inline comment about badge winning over tvAmount is replaced by one stating that every lookup runs, so every missing view is named. The constructor's Javadoc still holds, because the constructor is reached only after all five references are known to be non-null. The inflate comments are untouched.

A test should inflate or construct roots with controlled contents and pin four cases. With all five ids present, the binding's fields are the exact views found. With only badge missing, the message equals the singular prefix plus badge's resource name. With badge and tvAmount missing, the message is the plural prefix followed by the badge name, ", " and the tvAmount name, in that order. With every id missing, all five names appear in lookup order. Each failure case should also assert that the thrown type is still `NullPointerException`.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the item_contact_transaction row: two ImageViews (icon and badge) and
  * three TextViews for description, date and type, and amount, all under a LinearLayout root.
- * inflate builds the row and hands it to bind. bind looks up the five views in a fixed order and
- * builds the binding only when all are present. The binding holds nothing but these final
- * references, so it stays valid for as long as the inflated row exists.
+ * inflate builds the row and hands it to bind. bind looks up all five views in a fixed order and
+ * builds the binding only when all are present; otherwise its exception names every missing one.
+ * The binding holds nothing but these final references, so it stays valid for as long as the
+ * inflated row exists.
  */
 package com.dalrevio.neo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,41 +77,52 @@
 
   @NonNull
   public static ItemContactTransactionBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order ivIcon, badge, tvDescription, tvDateAndType, tvAmount. If both
-    // badge and tvAmount were absent, the message would name badge, since the first failure breaks
-    // out of the block.
-    missingId: {
-      id = R.id.ivIcon;
-      ImageView ivIcon = rootView.findViewById(id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-      id = R.id.badge;
-      ImageView badge = rootView.findViewById(id);
-      if (badge == null) {
-        break missingId;
-      }
-      id = R.id.tvDescription;
-      TextView tvDescription = rootView.findViewById(id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-      id = R.id.tvDateAndType;
-      TextView tvDateAndType = rootView.findViewById(id);
-      if (tvDateAndType == null) {
-        break missingId;
-      }
-      id = R.id.tvAmount;
-      TextView tvAmount = rootView.findViewById(id);
-      if (tvAmount == null) {
-        break missingId;
-      }
+    // Lookups run in the order ivIcon, badge, tvDescription, tvDateAndType, tvAmount. Every lookup
+    // runs even after a failure, so if both badge and tvAmount were absent the message would name
+    // both, in that order.
+    int[] missingIds = new int[5];
+    int missingCount = 0;
+    ImageView ivIcon = rootView.findViewById(R.id.ivIcon);
+    if (ivIcon == null) {
+      missingIds[missingCount++] = R.id.ivIcon;
+    }
+    ImageView badge = rootView.findViewById(R.id.badge);
+    if (badge == null) {
+      missingIds[missingCount++] = R.id.badge;
+    }
+    TextView tvDescription = rootView.findViewById(R.id.tvDescription);
+    if (tvDescription == null) {
+      missingIds[missingCount++] = R.id.tvDescription;
+    }
+    TextView tvDateAndType = rootView.findViewById(R.id.tvDateAndType);
+    if (tvDateAndType == null) {
+      missingIds[missingCount++] = R.id.tvDateAndType;
+    }
+    TextView tvAmount = rootView.findViewById(R.id.tvAmount);
+    if (tvAmount == null) {
+      missingIds[missingCount++] = R.id.tvAmount;
+    }
+    if (missingCount == 0) {
       return new ItemContactTransactionBinding((LinearLayout) rootView, ivIcon, badge, tvDescription, tvDateAndType, tvAmount);
     }
-    // The resource name is only resolved on the failing path, so successful binds pay for the five
-    // lookups alone.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds, int missingCount) {
+    // The resource names are only resolved on the failing path, so successful binds pay for the
+    // five lookups alone. A single missing view keeps the singular message.
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingIds[i]));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
